The tests for refused calls stop at the error message. When a spent activation code gets HTTP 400, or a safe zone with an unknown id gets HTTP 404, nothing checks that the centre kept its data as it was, so a refusal that still had an effect would pass. The escort helpers also always send the valid token, so they cannot exercise a refused escort call. We want refused alert, escort, activation and safe zone calls shown to change nothing, including a check-in answer for help that fails during an outage and must still work afterwards.

The activation test makes two calls that must be refused, one with the spent code and one with "NOPE", and for both it checks only that the exception contains "HTTP 400". The safe zone test ends the same way: saving with the id "zone-unknown" must give "HTTP 404", and the test stops there. In both places the error text is the whole evidence that the call was refused.

That evidence is thin, because a refusal makes two promises. The caller gets an error, and the centre behaves as if the call had never been made. In an SOS client the second promise matters as much as the first, since an alert that is reported as failed but recorded anyway, or a help request cancelled by a call without a valid token, misleads both the user and the operator.

The safe zone test shows the gap concretely. Before its last line the list equals listOf(moved), where moved is the home zone with a radius of 200. Suppose the save with "zone-unknown" stored a zone labelled "x" and then answered 404. Under the present lines the message matches and the test passes. If the list is read again after the refusal, it holds two zones instead of one, and the comparison with listOf(moved) fails.

The activation case works the same way. Device id and token are compared before the refused calls, so a second device registered during a refusal would go unnoticed. With a snapshot on each side of the call, the snapshot before it has one device entry and the one after it has two, so the assertion fails at the call that caused the change.

I therefore want a snapshot of the centre that compares by content. centreRecord collects the id, token, contacts and mode of each device, the status, body and number of GPS points of each event, and the JSON of each escort session. The two JSON values are taken as strings, because JSONObject does not define equality by content, and because a string keeps the state of that moment even if the object is modified later.

assertRefused puts the snapshot around the existing assertFails. I prefer that to changing assertFails itself. Some failures have no centre behind them to compare, and a helper that only checks the error stays useful for those. The new helper passes its message and block straight on, so the rule for matching the exception is still defined in one place.

An alternative is to write one explicit assertion after each refused call, for example that the events map still has one entry. That is shorter for a single call, but each assertion would only notice the change its author had in mind. A snapshot also catches a side effect in another place, such as an event changing status when the contacts are updated.

The alert calls need a case of their own. The test opens a help request with the valid token, then tries to raise an SOS, request help, cancel the request, send a GPS point and update the contacts, all with "wrong-token". The device id is correct wherever a call takes one, so the token is the only reason for refusal. Afterwards the request must still read "AIDE_DEMANDEE", and cancelling it with the valid token must give "CANCELLED". The last step rules out the possibility that the request survived but could no longer be cancelled.

The escort calls go through startEscort and heartbeat, and both hard-wire token. I give each a bearer parameter that defaults to token, so calls that pass nothing extra send what they send today. Repeating the long positional argument list in a new test would be the other way, but with that many numbers in a row a copy is easy to get wrong. The comment on startEscort says that minutes is the only argument the tests change, so it has to mention the token as well.

With that parameter the escort test can start with a refused start, after which fetchActiveEscort with the valid token must return null. It then opens a real session, has a heartbeat refused, and has the operator request a check-in. Answering true with the wrong token must leave that check-in open. If the answer were recorded despite the 401, the event status or the session JSON would probably change, and the snapshot would show it. The next valid heartbeat must still have checkInRequired set.

The outage case is the one I care about most. A person under escort is asked to check in and answers that they need help, while the centre is down. The client must see "HTTP 503" rather than a silent success, and the question must still be open when the centre returns. So the test sets centre.up to false, has a heartbeat and the help answer refused, sets it back to true, and sends the answer again. The answer must then carry "CHECK_IN_HELP", and the event must become "HELP_REQUESTED".

Safe zones stay outside the snapshot. They can be read through fetchSafeZones, which the zone test already uses, and reading them inside centreRecord would make every snapshot a network call that itself fails during an outage. The zone test instead reads its list once more after its refusals. I add a save and a delete with the wrong token there, both aimed at the existing home zone, because a refused call against a real id can do more damage than one against an unknown id.

A few points rest on how the stand-in centre behaves, and they need checking when the tests run. It probably checks the token before it does anything else for all of these calls, and it probably answers 503 to every call while up is false. If one of the client calls swallowed an HTTP error instead of throwing, assertFails would report it, and I would regard that as a finding rather than a reason to loosen the case.

Timing should not make the snapshots unstable. Each pair is taken immediately before and after one refused call, and it compares stored values rather than a remaining time worked out for an answer. The order of the map entries is not a concern either, because the same maps are read twice with the same content. The existing checks on HTTP 400 and HTTP 404 all remain, so the tests only become stricter.

@@ -40,6 +40,26 @@
     fun close() = centre.close()
 
     /**
+     * What the centre holds, as values that compare by content. Two equal records mean that the
+     * calls made between them left devices, events and escort sessions alone. Safe zones are not
+     * part of it.
+     */
+    private fun centreRecord(): List<Any?> = listOf(
+        centre.devices.values.map { listOf(it.id, it.token, it.contacts, it.appMode) },
+        centre.events.map { (id, event) -> listOf(id, event.status, event.body.toString(), event.gps.size) },
+        centre.escorts.map { (id, escort) -> listOf(id, escort.json.toString()) },
+    )
+
+    /**
+     * The call fails as in assertFails, and the centre holds the same record after it as before.
+     */
+    private fun assertRefused(message: String, block: suspend () -> Unit) {
+        val before = centreRecord()
+        assertFails(message, block)
+        assertEquals("the refused call changed the centre", before, centreRecord())
+    }
+
+    /**
      * A failure matches when the message occurs anywhere in the exception's toString. The fail
      * call throws an AssertionError, which is not an Exception, so a block that does not throw
      * escapes the catch and fails the test.
@@ -59,8 +79,9 @@
         assertEquals(centre.devices.values.single().token, token)
         val code = centre.activationCodes.keys.single()
         // Reusing the spent code is refused with HTTP 400, the same as an unknown code.
-        assertFails("HTTP 400") { api.activateDevice(code, "Pixel") }
-        assertFails("HTTP 400") { api.activateDevice("NOPE", "Pixel") }
+        // Neither refusal registers a second device or touches the first one.
+        assertRefused("HTTP 400") { api.activateDevice(code, "Pixel") }
+        assertRefused("HTTP 400") { api.activateDevice("NOPE", "Pixel") }
         assertNull(ActivationPayload.parse("NOPE"))
     }
 
@@ -86,6 +107,25 @@
     }
 
     @Test
+    fun alertCallsWithAWrongTokenAreRefusedAndChangeNothing() = runBlocking {
+        val help = api.requestHelp(device.deviceId, null, 55, null, null, token)
+        val wrong = "wrong-token"
+        // The device id is the right one wherever a call takes it, so only the token is at fault.
+        assertRefused("HTTP 401") {
+            api.triggerSosRequest(device.deviceId, 12f, "RELIABLE", 80, "wkf300", 43.95, 4.81, wrong)
+        }
+        assertRefused("HTTP 401") { api.requestHelp(device.deviceId, null, 55, null, null, wrong) }
+        assertRefused("HTTP 401") { api.cancelHelpRequest(wrong, help.eventId) }
+        assertRefused("HTTP 401") { api.sendGps(43.95, 4.81, 9f, 1.2f, "RELIABLE", 70, help.eventId, wrong) }
+        val contacts = JSONArray().put(JSONObject().put("name", "Alice").put("phone", "0600000000")).toString()
+        assertRefused("HTTP 401") { api.updateEmergencyContactsRequest(device.deviceId, contacts, wrong) }
+        // The request is still open, and the right token can still cancel it.
+        assertEquals("AIDE_DEMANDEE", api.fetchHelpRequestStatus(token, help.eventId).status)
+        api.cancelHelpRequest(token, help.eventId)
+        assertEquals("CANCELLED", api.fetchHelpRequestStatus(token, help.eventId).status)
+    }
+
+    @Test
     fun gpsIsRecordedAndAPurgedAlertIsReported() = runBlocking {
         val sos = api.triggerSosRequest(device.deviceId, null, "LOST", null, null, null, null, token)
         assertEquals("ok", api.sendGps(43.95, 4.81, 9f, 1.2f, "RELIABLE", 70, sos.eventId, token).status)
@@ -98,16 +138,16 @@
     }
 
     /**
-     * The destination and start positions are fixed, and minutes is the only argument the tests
-     * change.
-     */
-    private suspend fun startEscort(minutes: Int? = 12) = api.startEscortRequest(
+     * The destination and start positions are fixed. The tests change only minutes and the token
+     * that the call carries.
+     */
+    private suspend fun startEscort(minutes: Int? = 12, bearer: String = token) = api.startEscortRequest(
         device.deviceId, "HOME", "Maison", "10 Rue de la République, 84000 Avignon", 43.9466, 4.8060,
-        43.9416, 4.8055, 8f, "RELIABLE", 90, "WIFI", 21, minutes, 10, token,
+        43.9416, 4.8055, 8f, "RELIABLE", 90, "WIFI", 21, minutes, 10, bearer,
     )
 
-    private suspend fun heartbeat(escort: EscortResult) = api.sendEscortHeartbeat(
-        8f, 1f, "RELIABLE", 90, "WIFI", 21, true, null, 43.943, 4.806, escort.escortSessionId, token, null,
+    private suspend fun heartbeat(escort: EscortResult, bearer: String = token) = api.sendEscortHeartbeat(
+        8f, 1f, "RELIABLE", 90, "WIFI", 21, true, null, 43.943, 4.806, escort.escortSessionId, bearer, null,
     )
 
     @Test
@@ -163,6 +203,37 @@
     }
 
     @Test
+    fun escortCallsWithAWrongTokenAreRefusedAndTheSessionRunsOn() = runBlocking {
+        val wrong = "wrong-token"
+        assertRefused("HTTP 401") { startEscort(bearer = wrong) }
+        assertNull(api.fetchActiveEscort(token))
+
+        val escort = startEscort()
+        assertRefused("HTTP 401") { heartbeat(escort, wrong) }
+        centre.operator.requestCheckIn(escort.escortSessionId)
+        assertRefused("HTTP 401") { api.respondEscortCheckIn(true, escort.escortSessionId, wrong) }
+        // The refused answer does not count, so the session still waits for one.
+        assertTrue(heartbeat(escort).checkInRequired)
+        assertEquals(escort.escortSessionId, api.fetchActiveEscort(token)?.escortSessionId)
+    }
+
+    @Test
+    fun aHelpAnswerRefusedDuringAnOutageGoesThroughAfterIt() = runBlocking {
+        val escort = startEscort()
+        centre.operator.requestCheckIn(escort.escortSessionId)
+        centre.up = false
+        assertRefused("HTTP 503") { heartbeat(escort) }
+        assertRefused("HTTP 503") { api.respondEscortCheckIn(true, escort.escortSessionId, token) }
+        centre.up = true
+        // The check-in is still open after the outage, and the same answer now raises the help
+        // request.
+        assertTrue(heartbeat(escort).checkInRequired)
+        val help = api.respondEscortCheckIn(true, escort.escortSessionId, token)
+        assertEquals(listOf("CHECK_IN_HELP"), help.events)
+        assertEquals("HELP_REQUESTED", centre.events.getValue(escort.eventId).status)
+    }
+
+    @Test
     fun navigationContextCarriesTheRouteAndTheSafeZones() = runBlocking {
         api.saveSafeZone("HOME", "Maison", "10 Rue de la République", 43.9466, 4.806, 150, null, token)
         val escort = startEscort()
@@ -186,6 +257,10 @@
         api.deleteSafeZone(token, work.id)
         assertEquals(listOf(moved), api.fetchSafeZones(null, null, token))
         assertFails("HTTP 404") { api.saveSafeZone("HOME", "x", "y", 0.0, 0.0, 100, "zone-unknown", token) }
+        assertFails("HTTP 401") { api.saveSafeZone("HOME", "x", "y", 0.0, 0.0, 100, home.id, "wrong-token") }
+        assertFails("HTTP 401") { api.deleteSafeZone("wrong-token", home.id) }
+        // None of the refused calls adds, changes or removes a zone.
+        assertEquals(listOf(moved), api.fetchSafeZones(null, null, token))
     }
 
     @Test
